The start run only shows where the app ends up. When the launcher screen forwards through a splash, a login or an onboarding screen, the console and the screenshot say nothing about those steps, so a wrong detour cannot be seen. Worse, two screens that keep starting each other make the run loop forever instead of failing. It should report every screen it passes through, in order, and keep a picture of each. A walk that never settles should fail with the path it took. A package without a launcher activity should fail with a clear message.

Today `start` resolves the launch intent and loops while `intent != null`. In each round it loads the component class, builds it with `Robolectric.buildActivity(screen, intent).setup().get()`, and asks `next` for the following intent. Only the activity left after the loop is used. Its texts are collected and printed, its decor is drawn into an ARGB_8888 bitmap, and that bitmap is written to target/start.png. The intermediate activities are overwritten in the `activity` variable and leave no trace.

That gives two weaknesses. The first is lost information. Suppose a launcher screen starts a second screen that then rests. The output today is the "The app rests on" line with the second class name, followed by its texts, plus one screenshot and the "Screenshot:" line. A reader cannot tell whether the app went straight there or passed through three other screens. A debugging run is supposed to show exactly that.

The second weakness is that the loop has no bound. `next` returns null only when three seconds pass with no component-bearing intent. If screen A starts B and B starts A, for example a login check that redirects back and forth, every call to `next` returns a fresh intent and the `while` never ends. The test then hangs instead of failing.

I want the walk to keep an ordered list of the class names it builds, as a `List<String> path`. After each screen is built, its position and name are printed, and its decor is saved as target/start-1.png, target/start-2.png and so on. Before building another screen, the loop checks `path.size() >= MAX_SCREENS`. If the check holds, it calls `fail` with the class it was about to open and the path joined by " -> ". I pick 20 for `MAX_SCREENS`. No sensible launch flow passes through that many screens before resting, and it is small enough that a cycle fails quickly. Because the check runs before building, at most 20 screens are ever built.

Drawing now happens in two places, inside the loop for each screen and after it for the resting screen. So the bitmap, canvas and stream code moves into one helper, `shoot(View, File)`. The NATIVE graphics mode comment and the try-with-resources comment move with it unchanged. The helper throws IOException because of the FileOutputStream, which needs a new import alongside ArrayList, List and the static `fail`. The final screen still goes to target/start.png, and the "Screenshot:" line still prints its absolute path, so anything that looks for that file keeps working. The resting screen therefore appears twice on disk: once under its number and once as start.png. I accept that because it keeps the README path stable.

I considered not drawing inside the loop and instead reading each screen's class name from the intent. That would print the path, but it would not show what the user briefly sees on a splash or redirect screen, and that is often the point of looking. I also considered detecting a cycle by the first repeated class name. That would wrongly fail legitimate flows that revisit a screen, such as a list that opens a detail that goes back to the list. A plain cap on the count is simpler and never rejects a walk of 20 screens or fewer.

One related gap sits in the same lines. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException. The `assertNotNull(activity)` at the very end can therefore never fire. Moving that assertion to directly after the loop, with the message "The package has no launcher activity", turns the crash into a meaningful failure. It sharpens the existing check rather than loosening it.

Here is one example. A launch intent names a splash activity, which starts a main activity that starts nothing. Today the output is the "rests on" line for the main activity and target/start.png. With the new code, the walk first prints "Screen 1:" with the splash name and "Screen 2:" with the main name, and writes start-1.png and start-2.png. Then come the same "rests on" line, a "Path:" line with both names joined by " -> ", and start.png with the "Screenshot:" line.

Here is a second example. Screens A and B keep starting each other. Today the test never ends. With the new code, screens 1 through 20 are printed and saved, alternating A and B. On the 21st round the size check holds, and the test fails with "The app never rests; after 20 screens it opens" followed by A's name and the 20-step path.

For edge cases, the `fail` message calls `intent.getComponent()`. That is safe, because `next` only returns intents with a non-null component and a launch intent names its component. Each intermediate screenshot is taken right after `setup()`, which in Robolectric makes the activity visible and lays it out, so its decor should have a size just as the final one does today. The intermediate picture may show a screen before its posted work runs, because `next` idles the looper only afterwards. For a screen that is about to be left, that is an honest picture of what appears first.

A test of this behaviour should pin down three things. The path printed for a two-screen flow lists both classes in order. A deliberately cycling pair of activities fails instead of hanging. A missing launcher activity produces the assertion message rather than a NullPointerException. The file header and the class Javadoc describe only the last screen today, so both have to mention the numbered screenshots and the cap.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from the launch intent of its package. Each screen is built with the intent that
  * started it, and next keeps polling for the following started activity until three seconds pass
- * with none. The last screen's shown texts are gathered by a depth-first walk of its decor view.
- * Its decor is then drawn into an ARGB_8888 bitmap and saved as a PNG.
+ * with none. Every screen on the way is printed and saved as a numbered PNG, and a walk that passes
+ * MAX_SCREENS screens fails. The last screen's shown texts are gathered by a depth-first walk of
+ * its decor view, and its decor is drawn into an ARGB_8888 bitmap and saved as a PNG.
  */
 package com.lanvato.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,46 +29,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher activity against the backend stand-in, follows
  * every screen it opens until the app rests on one, prints that screen's activity and visible
- * texts, and writes its screenshot to target/start.png.
+ * texts, and writes its screenshot to target/start.png. Each screen on the way is printed in order
+ * and saved as target/start-1.png, target/start-2.png and so on, and a walk that never rests fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens the walk builds before it fails as a walk that never rests. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.backend();
         // The loop continues while each screen starts another, and ends with the first screen that
-        // starts nothing within next's window.
+        // starts nothing within next's window. Every screen on the way is named and photographed, and
+        // a walk past MAX_SCREENS fails, since screens that keep starting each other never rest.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanvato.app");
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("The app never rests; after " + MAX_SCREENS + " screens it opens "
+                        + intent.getComponent().getClassName() + " from " + String.join(" -> ", path));
+            }
             // The component's class name is loaded by reflection and checked to be an Activity.
             // Robolectric then builds it with the same intent, so the extras reach it.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getName());
+            System.out.println("Screen " + path.size() + ": " + screen.getName());
+            shoot(activity.getWindow().getDecorView(), new File("target/start-" + path.size() + ".png"));
             intent = next(activity);
         }
+        // Without a launcher activity the loop never runs, and there is no screen to describe.
+        assertNotNull("The package has no launcher activity", activity);
         StringBuilder texts = new StringBuilder();
         View decor = activity.getWindow().getDecorView();
         collect(decor, texts);
         System.out.println("The app rests on " + activity.getClass().getName() + texts);
-        // The class's NATIVE graphics mode makes decor.draw render real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        System.out.println("Path: " + String.join(" -> ", path));
         File png = new File("target/start.png");
-        // try-with-resources closes the stream even if compress throws. The quality of 100 has no
-        // effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(decor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertNotNull(activity);
     }
 
     /** The screen that the activity opens within three seconds, or null when it rests. */
@@ -85,6 +98,18 @@
         return null;
     }
 
+    /** Draws the decor view into an ARGB_8888 bitmap and saves it as a PNG at the given file. */
+    private static void shoot(View decor, File png) throws IOException {
+        // The class's NATIVE graphics mode makes decor.draw render real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws. The quality of 100 has no
+        // effect on PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false if the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
